The finance report list never notices that it has reached the end. Each push-up asks the server for the next page, even after a page has come back empty. Each empty reply is handed to the adapter, and the page counter keeps climbing, so the user can keep pulling forever with nothing to show for it.

When a page comes back with no rows, the list should stop offering load-more and tell the user there is nothing further. A refresh should make load-more available again. If the very first page is empty, load-more should not be offered at all.

Today `finance(type)` posts the token, date, `pageIndex` and store id. On status "200" it parses a `FinanceBean`. For type 0 it passes `financeBean.getData()` to `fAdapter.notifyList`, and for type 1 it passes it to `fAdapter.setList`. Nothing looks at what came back. In `onRefresh`, `pageIndex` is set to 1. In the load-more runnable it is incremented before `finance(1)`. The only step back is in `onError`, and only for type 1. An empty but successful page is therefore treated like any other page. The counter stays advanced, and push-up stays enabled because `initWidget` turns it on once and nothing turns it off.

Here is an example where the server has rows for pages 1 and 2 only. The user is on page 2 and pushes up. `pageIndex` becomes 3, the server answers "200" with no rows, and `setList` receives the empty list. The next push sends page 4, then page 5, and so on. Each request shows the progress dialog for nothing. With the new lines, that same page-3 reply steps `pageIndex` back to 2. It calls `cv_finance.setPushRefreshEnable(false)` and shows a toast saying there is no more data. After that, no further load-more requests are made.

I can decide this from the reply itself. The response carries no total or page count that the activity reads, and I do not know the server's page size. So "fewer rows than a full page" is not something I can test reliably. "No rows at all" is unambiguous. It costs one extra request at the end of the list, which is acceptable. I hold `getData()` in a `List<?>`. It is probably a typed list, since both adapter methods take it directly, and the wildcard keeps the code independent of the element type. A null result counts as empty, the same as an empty list.

For an empty type-1 page I skip `setList` entirely. Appending nothing gives nothing, and skipping it means a null never reaches the adapter on this path. Type 0 still always calls `notifyList`, exactly as now. A refresh that returns an empty first page must still clear the old rows. For type 0 I also set push-up to the opposite of "empty". A date with no rows at all then offers no pointless page 2, and a date with rows keeps load-more available. No toast is shown for type 0, because an empty first page is simply an empty report, not the end of paging.

The other half is re-enabling. `onRefresh` resets `pageIndex` to 1, and now it also calls `setPushRefreshEnable(true)` before `finance(0)`. I do this in `onRefresh` instead of relying only on the "200" branch. If the refresh request fails, `onError` leaves the flag as it was, and load-more would stay disabled with no way back short of reopening the screen. If the refresh succeeds, the type-0 branch settles the flag from the actual rows anyway.

Two comments become false and need mending. The field comment on `pageIndex` says it decreases only when a load-more fails, and now it also decreases when a load-more returns no rows. The comment in `initWidget` says both directions are enabled, which is only true at start-up now. The comment above the status check in `onSuccess` also gains a sentence about empty pages. `List` needs an import from `java.util`. The status "400" and "100" branches, `onError`, and the URL and parameters stay as they are. Nothing sent to the server changes.

There is one edge case: a load-more runnable that is already queued on `handler` when the flag goes off. It can only be queued by an earlier push, and it will still run once. If its page is empty too, the same branch runs again and is harmless. Disabling push-up probably also hides the footer view, which is what we want at the end of the list.

A Robolectric test should pin a few cases. After a type-1 "200" reply with an empty data array, `pageIndex` returns to its previous value, `setList` is not called, and push-up is disabled. After a type-0 empty reply, `notifyList` is still called and push-up is disabled. After a type-0 reply with rows, push-up is enabled. Finally, `onRefresh` re-enables push-up even before any reply arrives.

@@ -31,11 +31,13 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.List;
+
 public class FinanceActivity extends BaseActivity {
 
     /**
      * Current page sent to the server: 1 after a refresh, increased by each load-more, and
-     * decreased again when that load-more fails.
+     * decreased again when that load-more fails or comes back without rows.
      */
     private int pageIndex = 1;
     private PullLoadMoreRecyclerView cv_finance;
@@ -72,7 +74,8 @@
         // Created before finance(0), which shows it at once.
         progressDialog = new ProgersssDialog(this);
         initView();
-        // Both pulling down (refresh) and pushing up (load more) are enabled.
+        // Both pulling down (refresh) and pushing up (load more) are enabled. Pushing up is turned
+        // off once a page comes back without rows and turned on again by the next refresh.
         cv_finance.setPullRefreshEnable(true);
         cv_finance.setPushRefreshEnable(true);
         cv_finance.setFooterViewText("正在加载...");
@@ -90,6 +93,8 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                // A failed refresh must not leave load-more switched off for good.
+                cv_finance.setPushRefreshEnable(true);
                 finance(0);
                 cv_finance.setPullLoadMoreCompleted();
             }
@@ -129,13 +134,21 @@
             public void onSuccess(final String result) {
                 Log.i("aaa", "finance=" + result);
                 String status = JsonUtils.getStatus(result);
-                // 200 parses the body as FinanceBean. 400 shows a fixed connection message. 100
-                // clears the local table through dao.deleteTable, opens LoginActivity and closes
-                // this screen. Any other status is ignored.
+                // 200 parses the body as FinanceBean; a page without rows ends load-more. 400 shows
+                // a fixed connection message. 100 clears the local table through dao.deleteTable,
+                // opens LoginActivity and closes this screen. Any other status is ignored.
                 if ("200".equals(status)) {
                     FinanceBean financeBean = new Gson().fromJson(result, FinanceBean.class);
+                    List<?> rows = financeBean.getData();
+                    boolean empty = rows == null || rows.isEmpty();
                     if (type == 0) {
                         fAdapter.notifyList(financeBean.getData());
+                        cv_finance.setPushRefreshEnable(!empty);
+                    } else if (empty) {
+                        // Nothing past the last page: step back to it and stop offering load-more.
+                        pageIndex--;
+                        cv_finance.setPushRefreshEnable(false);
+                        ToastView.showToast(FinanceActivity.this, "没有更多数据了", 2);
                     } else {
                         fAdapter.setList(financeBean.getData());
                     }
